encodeXmlEntities is meant to make any string safe to place in XML, but today it only escapes the five markup characters and tab. Control characters such as U+0001, unpaired surrogate halves, and U+FFFE/U+FFFF are copied straight through. A single such character makes the whole document ill-formed, and parsers reject it. Line feeds and carriage returns are also copied literally, so, like the tab the method already guards against, they are lost when the text ends up in an attribute value. The output should always be well-formed XML 1.0 and keep line breaks intact.

The method walks the input one char at a time. It has explicit cases for <, >, &, the double quote, the apostrophe and tab. Everything else falls into the default branch, which appends the char unchanged. A comment there promises that all other characters pass through. That promise is the problem. The XML 1.0 Char production allows only #x9, #xA, #xD, the range #x20–#xD7FF, the range #xE000–#xFFFD and the supplementary planes. Anything outside that set is a fatal well-formedness error wherever it appears in a document, in element content and in attributes alike.

Some concrete inputs show the effect. "a" followed by U+0001 and then "b" comes out of the present code exactly as it went in. A conforming parser stops with an error at the U+0001. A string holding a lone high surrogate, for example the result of cutting a string in the middle of an emoji, also passes through unchanged. When the result is encoded to UTF-8 the writer either fails or emits garbage. The caller asked the method to make the text XML-safe and gets no warning in either case.

The second gap sits right next to the tab case. That case exists because attribute-value normalization turns a literal tab into a space. The same normalization turns literal line feeds and carriage returns into spaces. A carriage return has a further problem: end-of-line handling in the parser rewrites it into a line feed even in element content. So "line1\nline2" survives in element content, but it becomes "line1 line2" once it sits in an attribute. The reasoning the file already applies to tab applies to both of these characters, and the method never distinguishes attribute use from content use.

For line breaks the fix follows the existing tab pattern. I give LF and CR their own cases and emit the references &#xA; and &#xD;. With this change "line1\nline2" becomes "line1&#xA;line2". That string is equivalent in element content and now also correct inside an attribute. Callers that put multi-line text into XML get different strings back, though the parsed value is the same or, in the attribute case, finally right. I state the reason in the comments on the new cases.

The forbidden characters need a different treatment, because a character reference does not help. &#x1; is just as ill-formed as the raw character, since references must also match the Char production. One option is to drop the character silently. Another is to throw an IllegalArgumentException. Throwing would turn callers that get output today into callers that crash, and this is a helper that returns an empty string even for null rather than fail. Dropping hides the loss completely. I substitute U+FFFD, the Unicode replacement character. It is itself a legal XML character, it keeps the string length, and it leaves a visible sign that something could not be represented. With this change the U+0001 example becomes "a", U+FFFD, "b".

Surrogates need care, and that is why the default branch cannot check each char on its own. A supplementary character such as U+1F600 is stored as a high surrogate followed by a low surrogate. Neither half alone is in an allowed range, because #xD800–#xDFFF sits between the two BMP ranges. A valid pair, however, stands for a character in #x10000–#x10FFFF, which is allowed. So when the current char is a high surrogate and the next char exists and is a low surrogate, I copy both and advance i past the low half. Any other surrogate, whether a high one at the end of the string or followed by a non-surrogate, or a low one with no high one before it, goes to the replacement path. Emoji keep working exactly as before.

The range test goes into a small private helper, isXmlChar, so the switch stays readable. It returns true for tab, LF and CR, even though the switch handles those earlier. That way the helper matches the specification on its own and does not silently depend on case order. It uses char literals for the range bounds. I avoid writing a Unicode escape for line feed anywhere in the source, because a line-feed escape would be processed into a real line break before compilation. The constants CHAR_LF and CHAR_CR use the plain '\n' and '\r' escapes for that reason. CHAR_REPLACEMENT sits with the other character constants.

Advancing i inside the switch is safe here. The loop is a plain indexed for loop over a local char array, and the bounds check i + 1 < chars.length comes before chars[i + 1] is read. The break at the end of the default case stays, so control returns to the loop increment as before.

Several things stay as they are. Null and empty input still give an empty string through the early return. The five markup characters and tab produce the same references. Non-ASCII BMP characters and valid surrogate pairs are copied unchanged. Double-encoding behaves as before, since & is still escaped. The capacity comment remains true, because the longest expansion is still "&quot;" at six characters, and the replacement is one char for one char. The date methods are untouched. The javadoc of encodeXmlEntities and the file header both describe the method as only escaping markup, so I extend both to mention line-break references and the replacement of forbidden characters. The old "pass through unchanged" comment is rewritten to say that only characters XML allows pass through.

Tests should pin down each branch. An input containing U+0001, U+001F, U+FFFE and U+FFFF should yield U+FFFD in each position. "\n" should give "&#xA;" and "\r" should give "&#xD;". An emoji pair should come back unchanged. A lone high surrogate at the end, a high surrogate followed by "x", and a lone low surrogate should each turn into U+FFFD while the surrounding text survives. Encoding null should still return "". It would also be worth parsing a small document built from the encoded text with the standard parser, to confirm it is well-formed and that an attribute value read back still contains the original line break.

The remaining behaviour change is that callers storing multi-line text now receive references instead of raw newlines. A consumer that compares the raw serialized string instead of parsing it could notice this. Such consumers are probably rare, because the method's purpose is producing XML that gets parsed.

@@ -1,6 +1,8 @@
 /*
  * Static XML text helpers that convert dates to and from yyyy-MM-dd strings and escape the markup
- * characters in a string. Both date methods share one format instance.
+ * characters in a string. Line breaks become character references, and characters that XML 1.0
+ * forbids are replaced so the output is always well-formed. Both date methods share one format
+ * instance.
  */
 package com.bravivex.utilities.xml;
 
@@ -28,6 +30,14 @@
     private static final char CHAR_QUOTE = '"';
     private static final char CHAR_APOS = '\'';
     private static final char CHAR_TAB = '\t';
+    private static final char CHAR_LF = '\n';
+    private static final char CHAR_CR = '\r';
+
+    /**
+     * Substituted for characters that XML 1.0 does not allow in a document at all, not even as a
+     * character reference.
+     */
+    private static final char CHAR_REPLACEMENT = '\uFFFD';
 
     /**
      * The pattern has no time fields, so formatting drops the time of day. Both getXmlDate methods
@@ -60,6 +70,9 @@
     /**
      * Escapes markup characters. For example, a<b becomes a&lt;b. Null or empty input gives an
      * empty string, never null. An existing & is escaped too, so encoding twice double-escapes.
+     * Tab, line feed and carriage return become character references so they survive attribute
+     * values. Control characters, unpaired surrogates, U+FFFE and U+FFFF are not legal XML and
+     * are replaced by U+FFFD; valid surrogate pairs pass through unchanged.
      */
     public static String encodeXmlEntities(String in) {
 
@@ -96,9 +109,31 @@
                     // normalization would turn a literal tab into a space.
                     out.append("&#x9;");
                     break;
+                case CHAR_LF:
+                    // Line feeds and carriage returns are normalized to spaces in attribute
+                    // values just like tabs, and a literal carriage return is also turned into
+                    // a line feed by end-of-line handling, so both become references as well.
+                    out.append("&#xA;");
+                    break;
+                case CHAR_CR:
+                    out.append("&#xD;");
+                    break;
                 default:
-                    // All other characters, including non-ASCII ones, pass through unchanged.
-                    out.append(chars[i]);
+                    if (Character.isHighSurrogate(chars[i]) && i + 1 < chars.length
+                            && Character.isLowSurrogate(chars[i + 1])) {
+                        // A complete surrogate pair encodes a supplementary character, which
+                        // XML allows; copy both halves and skip the low one.
+                        out.append(chars[i]).append(chars[i + 1]);
+                        i++;
+                    } else if (isXmlChar(chars[i])) {
+                        // Other characters XML allows, including non-ASCII ones, pass through
+                        // unchanged.
+                        out.append(chars[i]);
+                    } else {
+                        // Control characters, lone surrogates, U+FFFE and U+FFFF are not allowed
+                        // in an XML document even as references, so they are replaced.
+                        out.append(CHAR_REPLACEMENT);
+                    }
                     break;
             }
         }
@@ -106,4 +141,18 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether a single UTF-16 char is allowed on its own by the XML 1.0 Char production.
+     * Surrogates are never allowed alone; a valid pair is handled by the caller.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == CHAR_TAB || c == CHAR_LF || c == CHAR_CR) {
+            return true;
+        }
+        if (c >= '\u0020' && c <= '\uD7FF') {
+            return true;
+        }
+        return c >= '\uE000' && c <= '\uFFFD';
+    }
+
 }
